This file documents several ways a key lookup can silently miss: values are case-sensitive ("OTN_Ethernetport" vs "TRAN_ETHPort"), "resId" and "res_id" are different keys, and full keys are built as "ANLY." + type + "." + column. When a lookup misses, callers only get null, and a rejected domainType check only gets false. Nothing helps a log message say which key was malformed, which stored key was nearly right, or which domain types were expected. We want readable diagnostic text for these three cases, without changing any existing constant.

Today this interface is pure data. It holds type names, bare column keys and full keys in the "ANLY.type.column" form. Its comments warn about several traps. OTN_ETHERNETPORT holds "OTN_Ethernetport" while TRAN_ETH_PORT holds "TRAN_ETHPort", so a key built with other casing will not match. RES_ID is "resId" and AI_RES_ID is "res_id", so a lookup with one never finds an entry stored under the other. DOMAIN_TYPE_VALUES is described as a list whose contains works as a membership test. Each of these traps ends the same way: a null from a map or a false from contains, with nothing that says why.

That matters most where keys are assembled by concatenation. In the program, DelAnlyDataUil reads a row id with Objects.toString(map.get(Constants.ANLY_HEADER + dstResType + Constants.POINT + Constants.ANLY_COMMONUUD), null). If dstResType is spelled with the wrong case, that call yields null, and the log can show only the assembled key. Whoever reads the log then has to work out by hand which part was wrong and what the row actually held. The constants file is where the knowledge of these key shapes lives, so the text that explains a miss belongs beside them. It should not be re-invented in each caller.

I want three pieces of diagnostic text, all built only from what this file already defines. The first splits a full ANLY key into its prefix, type and column, or says it is malformed. The second explains a map miss and names any stored key that differs only in case or underscores. The third says whether a domainType value is supported and, if not, lists the expected values. Each returns a String and never logs by itself. That keeps the interface free of any logging library, and each caller can use its own logger and level.

Static methods on an interface are the way to do this without adding a new class. They need Java 8 or later. That is probably what this module builds with, but nothing in this file needs more than Java 5, so it still has to be checked. I avoid a private helper for the normalisation, because private interface methods need Java 9. The lower-casing and underscore stripping is therefore written out twice inside the one method, and no extra public helper leaks into the interface's API. No existing field changes name, type or value. So the DelAnlyDataUil line still compiles and builds exactly the same key.

For the ANLY key description, I test startsWith(ANLY_HEADER) and then look for the first POINT in the remainder. A key counts as well formed only when there is a non-empty type before that dot and a non-empty column after it. Take "ANLY.IFPort.ifSpeed", the value of ANLY_IFPORT_IFSPEED. The remainder is "IFPort.ifSpeed", and the result is "prefix=ANLY., type=IFPort, column=ifSpeed". Now take ANLY_RADIOLINK_INDEX, "ANLY.RadioLink.". The dot is the last character, so the text is "malformed ANLY key (expected type.column): ANLY.RadioLink.". That is right, because that constant is an index prefix, not a full key. ANLY_NE, "ANLY.NE", has no second dot and is reported the same way. An "AI.RadioLink.aEndDeviceID" key is reported as missing the ANLY. prefix, which is also true.

Only the first dot after the prefix is used as the separator. SEGMENT_A_LTP, "ANLY.Segment.aEndWrokTpId", therefore splits into type Segment and column aEndWrokTpId. I leave that misspelt column as it stands, because stored data may rest on it.

For the map miss, a null key returns early with NULL_STR, and so does a null row. That gives a log line reading "key null cannot be looked up" or "key resId not found, row is null" instead of a NullPointerException inside the diagnostic path. If containsKey reports the key as present, the text says so. This covers a present key whose value is null, which Objects.toString would also turn into null. Otherwise every stored key is stripped of underscores and lower-cased with Locale.ROOT, so the result does not depend on the default locale, and then compared with the wanted key treated the same way. Null stored keys are skipped.

Here is an example under the present lines and the new ones. Take a row holding {"res_id" -> "7"} that is looked up with RES_ID. Today map.get("resId") returns null and nothing else. With the new text, the result is "key resId not found, differs only in case or underscores from [res_id]". A row holding "OTN_EthernetPort" that is looked up with OTN_ETHERNETPORT gives "key OTN_Ethernetport not found, differs only in case or underscores from [OTN_EthernetPort]". A row with four unrelated keys gives "key resId not found among 4 keys".

Folding underscores together is a deliberate looseness. It means "TRAN_NE" and a hypothetical "TRANNE" count as near matches. For a diagnostic that only names candidates and never substitutes them, a false candidate costs little. A missed candidate would leave the reader where they are today. I do not go further into edit distance, because the traps this file documents are case and underscore differences, not typos.

For domainType, contains on DOMAIN_TYPE_VALUES already answers the question. The new text adds the list itself in its normal toString form, so a rejected value is shown next to the three accepted texts in the order OTN, RTN, MSTP. Those texts come from DomainType.getValue, so I do not repeat them in the comment. A null value gives "domainType null not supported, expected one of" followed by the list. Concatenating null already yields "null" there, and contains(null) on this list is false.

Several comments need to follow this. The header says the file holds constants, and it now also holds a few stateless helpers, so it gets a sentence about them. The NULL_STR comment gains a note that the helpers print it for a missing key or row. The OTN_ETHERNETPORT and RES_ID comments point to the near-match report, because those are the exact traps it addresses. The DOMAIN_TYPE_VALUES comment mentions the readable form next to the membership test. The imports grow by ArrayList, Locale and Map.

Nothing that callers see today changes. No value is altered, no field is removed, and the list stays unmodifiable. The new methods are purely additive, and no existing code path calls them until a caller chooses to.

A test should pin down a few cases for the key description. The well-formed split is one. The malformed outcome is another, for ANLY_RADIOLINK_INDEX, for ANLY_NE, for an AI. key and for null. For the key miss, a test should cover the present-with-null-value case, the res_id versus resId near match, the casing near match for OTN_Ethernetport, the plain miss with the key count, and both null guards. For domainType, one test should check that each entry of DOMAIN_TYPE_VALUES is reported as supported. Another should check that an unknown value's text contains the list's toString.

@@ -4,13 +4,18 @@
  * batch sizes. Nested interfaces group the bare field keys of single resource types. Interface
  * fields are implicitly public, static and final, so any class can read them by qualified name.
  * Several names share one value; for example UUID, IDGEN_UUID and ANLY_UUID all hold "uuid", so
- * the text alone cannot tell them apart.
+ * the text alone cannot tell them apart. A few static helpers turn such keys and values into
+ * readable text for log messages when a lookup or a domainType check fails; they keep no state
+ * and change nothing they are given.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 常量
@@ -20,7 +25,7 @@
 
     /**
      * The four-character text "null", not a null reference; it equals what String.valueOf gives
-     * for a null object.
+     * for a null object. The describe helpers below print it where a key or row is missing.
      */
     String NULL_STR = "null";
 
@@ -71,6 +76,8 @@
     /**
      * Values are case-sensitive as written: OTN_ETHERNETPORT holds "OTN_Ethernetport" while
      * TRAN_ETH_PORT holds "TRAN_ETHPort", so a key built with other casing will not match.
+     * When such a lookup misses, describeKeyMiss names any stored key that differs only in case
+     * or underscores.
      */
     String OTN_ETHERNETPORT = "OTN_Ethernetport";
     String OTN_ETHPORTFB = "OTN_ETHPortFB";
@@ -264,7 +271,8 @@
 
     /**
      * Two distinct keys, one camel case and one with an underscore; a map lookup with one never
-     * finds an entry stored under the other.
+     * finds an entry stored under the other. describeKeyMiss reports the other spelling when a row
+     * holds it instead of the one asked for.
      */
     String RES_ID = "resId";
     String AI_RES_ID = "res_id";
@@ -342,6 +350,28 @@
      */
     String ANLY_HEADER = "ANLY.";
 
+    /**
+     * Splits a full key such as "ANLY.IFPort.ifSpeed" into its parts for log messages, in the form
+     * "prefix=ANLY., type=IFPort, column=ifSpeed". A key without the ANLY_HEADER prefix, or without
+     * a non-empty type and column around the next POINT, is reported as malformed together with
+     * the text that was given, so a bad key shows up in the log instead of only missing a map entry.
+     */
+    static String describeAnlyKey(String key) {
+        if (key == null) {
+            return "malformed ANLY key: " + NULL_STR;
+        }
+        if (!key.startsWith(ANLY_HEADER)) {
+            return "malformed ANLY key (missing prefix " + ANLY_HEADER + "): " + key;
+        }
+        String rest = key.substring(ANLY_HEADER.length());
+        int dot = rest.indexOf(POINT);
+        if (dot <= 0 || dot == rest.length() - 1) {
+            return "malformed ANLY key (expected type" + POINT + "column): " + key;
+        }
+        return "prefix=" + ANLY_HEADER + ", type=" + rest.substring(0, dot)
+                + ", column=" + rest.substring(dot + 1);
+    }
+
     String PORT_ID = "portID";
 
     String POINT = ".";
@@ -360,13 +390,54 @@
     /**
      * Holds three texts in the order OTN, RTN, MSTP, taken from DomainType.getValue. Because the
      * list comes from Collections.unmodifiableList, add or remove throws
-     * UnsupportedOperationException, and contains works as a membership test.
+     * UnsupportedOperationException, and contains works as a membership test. describeDomainType
+     * gives the same answer as readable text that lists the expected values.
      */
     List<String> DOMAIN_TYPE_VALUES = Collections.unmodifiableList(
             Arrays.asList(
                     DomainType.OTN.getValue(),
                     DomainType.RTN.getValue(),
                     DomainType.MSTP.getValue()));
+
+    /**
+     * Says whether value is one of DOMAIN_TYPE_VALUES, for a log message; an unsupported value is
+     * shown next to the list of expected values.
+     */
+    static String describeDomainType(String value) {
+        if (DOMAIN_TYPE_VALUES.contains(value)) {
+            return "domainType " + value + " supported";
+        }
+        return "domainType " + value + " not supported, expected one of " + DOMAIN_TYPE_VALUES;
+    }
+
+    /**
+     * Explains why a lookup of key in row finds nothing, for a log message. Stored keys that equal
+     * key once case and underscores are ignored are listed, so "resId" against a row holding
+     * "res_id", or "OTN_Ethernetport" against "OTN_EthernetPort", is named instead of reported
+     * only as missing. A key that is present is reported as present, even if its value is null.
+     */
+    static String describeKeyMiss(Map<String, ?> row, String key) {
+        if (key == null) {
+            return "key " + NULL_STR + " cannot be looked up";
+        }
+        if (row == null) {
+            return "key " + key + " not found, row is " + NULL_STR;
+        }
+        if (row.containsKey(key)) {
+            return "key " + key + " present";
+        }
+        String wanted = key.replace("_", "").toLowerCase(Locale.ROOT);
+        List<String> nearMatches = new ArrayList<>();
+        for (String candidate : row.keySet()) {
+            if (candidate != null && candidate.replace("_", "").toLowerCase(Locale.ROOT).equals(wanted)) {
+                nearMatches.add(candidate);
+            }
+        }
+        if (nearMatches.isEmpty()) {
+            return "key " + key + " not found among " + row.size() + " keys";
+        }
+        return "key " + key + " not found, differs only in case or underscores from " + nearMatches;
+    }
 
 
 
